End-to-end tests can send a message to a stream through the agent, but the shared test base has no way to read a stream back as the bot would. Each test that wants to check what landed in a room has to build the v4 message-list request and parse the reply itself. The base should offer a simple way to read a stream's messages since a given time, and the text of each one.

The base class already gives tests the bot's side of a conversation in one direction. `login` obtains the session tokens, `agent` and `send` build and send the request, and `sendMessage` posts messageML to `/agent/v4/stream/{stream}/message/create` and only checks for a 2xx status. Nothing reads the stream back. A test that sends to `ROOM` and then wants to check what alice or the bot can see has to build the GET by hand, choose a `since` value, check the status and pull the `message` fields out of the array. That logic belongs next to `sendMessage`, because reading a stream is the other half of what a bot does with a room.

I plan to add an instance method, `messages(session, stream, since)`, next to `sendMessage`. It is an instance method because it needs the agent's random `port` through `agent`. It sends a GET to `/agent/v4/stream/{stream}/message?since={since}` with the session's tokens. The `since` value is epoch milliseconds, the same clock that `authenticate` already uses through `System.currentTimeMillis()`. A test records the time, sends, then reads from that moment, so messages left in a room by earlier tests do not get in the way. I am not using `json` here, because the agent probably answers 204 with an empty body when there are no messages in the window. `MAPPER.readTree` of an empty body would not give an array. So a 204 gives an empty array from `MAPPER.createArrayNode()`, and any other status goes through `ok`. That keeps the strict 200 check and puts the body in the failure message, as `ok` does now. An error status still fails the test. It is not hidden as "no messages".

The second piece is a static `texts(JsonNode)` placed beside `ok` and `json`, since it is plain parsing and needs no agent. It collects `path("message").asText()` of each element in the order the agent returns them. It uses `path` rather than `get`, so an element without a `message` field gives an empty string instead of a NullPointerException, and an assertion on the list reports what is there. The agent renders the sent messageML into presentationML, probably wrapped in a div, so tests should check with `contains` rather than equality. I leave the exact format to the agent's own message tests.

Example: a test records `start`, calls `sendMessage(bot, ROOM, "hello")`, then `texts(messages(bot, ROOM, start))`. Today it has to write that request itself. With the new helpers it gets a one-element list whose entry contains "hello". If nothing was sent after `start` and the agent answers 204, it gets an empty list, not a failed status assertion. Called for `ALICE_ROOM` with the bot's session, the agent probably refuses, and `ok` fails with the response body, which is what a test of access rules wants to see.

Nothing existing changes. `sendMessage`, `ok` and `json` keep their signatures and checks. The names I am adding do not collide with what subclasses call, as far as I know: they define their own two-argument `sendMessage`, not `messages` or `texts`. I keep the file's habit of fully qualifying `JsonNode` and `java.util` types rather than adding imports.

@@ -124,9 +124,34 @@
         return MAPPER.readTree(response.body());
     }
 
+    /**
+     * The message fields of a v4 message list, in the order the agent gives them; the agent renders
+     * the sent messageML, so tests should look for the text in them rather than compare them whole.
+     */
+    protected static java.util.List<String> texts(com.fasterxml.jackson.databind.JsonNode messages) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        messages.forEach(message -> texts.add(message.path("message").asText()));
+        return texts;
+    }
+
     /** Sends a message to a stream through the agent's v4 API. */
     protected void sendMessage(Session session, String stream, String text) throws Exception {
         json(post("/agent/v4/stream/" + stream + "/message/create", session,
             java.util.Map.of("message", "<messageML>" + text + "</messageML>")));
     }
+
+    /**
+     * The messages of a stream as the session's user reads them through the agent's v4 API, those
+     * created at or after since (epoch milliseconds): an empty array on 204, otherwise the body of a
+     * 200 response.
+     */
+    protected com.fasterxml.jackson.databind.JsonNode messages(Session session, String stream, long since)
+        throws Exception {
+        HttpResponse<String> response = send(agent("/agent/v4/stream/" + stream + "/message?since=" + since,
+            session).GET());
+        if (response.statusCode() == 204) {
+            return MAPPER.createArrayNode();
+        }
+        return ok(response);
+    }
 }
